The notice about moving to the APK version and the permission dialog's title and message exist only in French. Someone whose device is set to another language cannot read that they should export their data before uninstalling, or which permission the app needs to download an episode. On a device set to French, in any region, these texts should stay exactly as they are. On a device in any other language they should appear in English. Which permission message is shown must still depend on the Android version alone. Other labels in these screens stay French for now.

The header comment of this file says that most bodies pass one fixed French label or message to C1.b, and the regions I care about confirm it. The APK notice is made of four French string literals, the permission title is the literal "Permission requise", and the permission message is one of two French sentences. None of them looks at the device language. The only runtime choice is the check on Build.VERSION.SDK_INT in notificationPermissionContent.

For a short button label this is a small nuisance, but these texts ask the user to do something. The notice tells them to export their data first, then fetch the APK, uninstall and reinstall. Someone who misses the first bullet and acts on the third may lose what they wanted to keep. The permission message is the only explanation in that body of which permission the app needs for an episode download. These are therefore the texts where a second language pays off first, and I limit the work to them.

The rule I want is simple: a device whose language is French gets the French text, and every other device gets English. I compare only the language part of Locale.getDefault() with Locale.FRENCH.language, not the whole locale. Comparing whole locales would send Canadian or Belgian users to English, which would be a regression for people who read the current text without trouble. A Spanish device gets English. That is a guess about the reader, but a better one than French.

The usual Android answer would be string resources with a translated values folder. I decide against it here because every text in these regions is an inline literal. Moving seven strings out would add resource files and a different lookup style for a few messages only. A small private function, frenchOrEnglish, that takes both wordings keeps each pair side by side at the call, so a later change to one wording is hard to make without seeing the other. If the whole app is translated one day, those pairs are easy to lift into resources.

I also consider a single language flag at the top of the file with an if at each message. That would repeat the same condition seven times, and a top-level value would be computed once and could go stale if the language changes while the process lives. A function that reads the default locale on each call avoids both problems. It also leaves the header's remark about the nullable lambda being the only top-level state correct.

There is one detail beyond the strings. The fixed-text calls in these regions end with integers such as 3462, 200070 and 6, while notificationPermissionContent, which already picks its text at run time, passes 0 where the title passes 6. The low bits of that argument are probably the changed information for the text, with 6 marking it as static. Once the text depends on the locale, claiming that it is static is no longer honest. I therefore subtract 6 in each converted call: 3462 becomes 3456, 200070 becomes 200064, and the title's 6 becomes 0. The permission message already passes 0 and needs no change there.

Take a device set to fr-CA on SDK level 34. Today the title is "Permission requise" and the message is the French sentence about the notification permission. With the new lines, Locale.getDefault().language is "fr", which equals Locale.FRENCH.language, so both calls return their first argument and the user reads exactly the same two texts. The four notice messages behave in the same way, because the French literals are carried over character for character.

Now take a device set to en-US on SDK level 32. Today it shows "Permission requise" and the French storage sentence, since 32 is below 33. With the new lines the SDK check still selects the storage branch, and inside that branch the language "en" selects "The app needs the storage permission to download the episode." The title becomes "Permission required". Level 33 on the same device shows the English sentence about notifications, so the boundary between the two messages does not move.

I keep the SDK condition on the outside and choose the language inside each branch. The two questions are independent: the Android version decides which permission is meant, and the language only decides how that is said. The other nesting would duplicate the check against 33, and a later change to that number could then be made in one language and forgotten in the other.

The bullet list needs some care because it is a single string with embedded newlines, drawn by one C1.b call at line height k4.q_2.y(18). The English version has to keep the same four bullets in the same order and the same three newline characters, so that the layout and the sequence of steps match. Sizes, colors, weights and spacers do not depend on the language. English lines may wrap at slightly different points, which is worth a look on a narrow screen, but nothing in these calls fixes the number of lines.

A change of language while the app is open deserves a thought. The function reads the default locale whenever one of these bodies emits its text, but it does not observe the locale. Android normally recreates the activity when the language changes, and the texts would then be picked again. If the activity is declared to handle locale changes itself, the old wording could stay on screen until the next recomposition. I expect the normal case, but the manifest still has to be checked.

Several comments have to follow the code. The header must say that the notice and the permission texts have two wordings, the title's KDoc can no longer call it fixed, and the comment above the SDK check should say that language plays no part in it. A test should set the default locale to fr-FR, fr-CA, en-US and es-ES, expecting French for the first two and English for the others. It should also cover levels 32 and 33 in both languages, and restore the default locale afterwards.

@@ -2,7 +2,9 @@
  * Nearly every function here is a composable body that takes a composer and a changed bitmask. It
  * derives shouldRecompose from bits of changed and casts the composer to a0.o_2. It then either
  * emits content or calls N() when K(skipFlag, shouldRecompose) returns false. Most bodies pass one
- * fixed French label or message to C1.b, and a few draw a drawable resource through X.l0_2.a. Four
+ * fixed French label or message to C1.b. The APK notice and the permission title and message also
+ * have an English wording, and frenchOrEnglish picks one of the two by the device language. A few
+ * bodies draw a drawable resource through X.l0_2.a. Four
  * bodies open a node with X(), write a layout policy, the parent context, a key and a modifier
  * through a0.b_2.p and x1.e_2.q, emit children, and close the node with p(true). The only
  * top-level state is the nullable lambda field read by lambdaHostContent.
@@ -13,16 +15,31 @@
 import L0.h_2
 import X.C1
 import android.os.Build
+import java.util.Locale
 import t0.G_2
 
 // Composable lambda bodies for the main activity screens: text, buttons, icons and list items.
 
 private var `lambda$1134002271`: N9.e_2? = null
+
+/**
+ * Returns french when the device language is French, whatever the region, and english for every
+ * other language. For example, fr-CA gives french, while en-US and es-ES give english.
+ *
+ * The default locale is read on each call, so the result is not a fixed string. Calls to C1.b that
+ * show it leave out the 6 that fixed labels have in the low bits of the first int after the
+ * composer.
+ */
+private fun frenchOrEnglish(french: String, english: String): String {
+    val deviceLanguage = Locale.getDefault().language
+    return if (deviceLanguage == Locale.FRENCH.language) french else english
+}
 
 /**
  * Emits four messages inside one node, separated by spacers of 12f, 8f and 12f. They are a notice
  * at k4.q_2.y(14), a weight-500 heading, a bullet list at k4.q_2.y(13) in a fixed color, and a
- * footnote at k4.q_2.y(12) with a1.o_2(1).
+ * footnote at k4.q_2.y(12) with a1.o_2(1). Each message has a French and an English wording, while
+ * the sizes, colors and gaps are the same for both.
  */
 private fun apkNoticeContent(composer: a0.l, changed: Int) {
     // shouldRecompose is false only when the two low bits of changed are exactly 2. For example,
@@ -67,26 +84,35 @@
         // order used by the other three node bodies.
         a0.b_2.p(L0.j_2.d, composerImpl, modifierHost)
         val textColor = t0.p_2.f
-        C1.b("L'application aura de plus en plus d'anime non disponibles via la version Play Store et sera uniquement disponible sans filtre en téléchargement APK direct.",
+        C1.b(frenchOrEnglish(
+                "L'application aura de plus en plus d'anime non disponibles via la version Play Store et sera uniquement disponible sans filtre en téléchargement APK direct.",
+                "More and more anime will be unavailable in the Play Store version of the app, and the unfiltered app will only be available as a direct APK download."),
             null, textColor, k4.q_2.y(14), null, null, null, 0L, null, k4.q_2.y(20), 0, false, 0, 0, null, null, composerImpl,
-            3462, 6, 130034)
+            3456, 6, 130034)
         // The same 12f gap is reused for the spacer before the heading and the one before the
         // footnote, while the bullet list gets 8f.
         val gap = 12f
         H.c_2.c(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, gap))
         val fontWeight = a1.s_2(500)
-        C1.b("Pour ne pas perdre l'accès aux anime que vous regardez :", null, textColor, k4.q_2.y(14), null, fontWeight,
-            null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026)
+        C1.b(frenchOrEnglish(
+                "Pour ne pas perdre l'accès aux anime que vous regardez :",
+                "To keep access to the anime you are watching:"),
+            null, textColor, k4.q_2.y(14), null, fontWeight,
+            null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026)
         H.c_2.c(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
-        // The bullet text is a single string with embedded newlines, so all four bullets go to one
-        // C1.b call at line height k4.q_2.y(18).
-        C1.b("• Exportez vos données dès maintenant\n• Téléchargez la version APK depuis notre site\n• Désinstallez l'application actuelle\n• Réinstallez l'application en APK",
+        // In both languages the bullet text is a single string with embedded newlines, so all four
+        // bullets go to one C1.b call at line height k4.q_2.y(18). Keep the steps in the same order.
+        C1.b(frenchOrEnglish(
+                "• Exportez vos données dès maintenant\n• Téléchargez la version APK depuis notre site\n• Désinstallez l'application actuelle\n• Réinstallez l'application en APK",
+                "• Export your data now\n• Download the APK version from our website\n• Uninstall the current app\n• Reinstall the app from the APK"),
             null, G_2.d(4291611852L), k4.q_2.y(13), null, null, null, 0L, null, k4.q_2.y(18), 0, false, 0, 0,
-            null, null, composerImpl, 3462, 6, 130034)
+            null, null, composerImpl, 3456, 6, 130034)
         H.c_2.c(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, gap))
-        C1.b("Cette notification apparaît une fois par semaine jusqu'à ce que vous choisissiez de ne plus l'afficher.",
+        C1.b(frenchOrEnglish(
+                "Cette notification apparaît une fois par semaine jusqu'à ce que vous choisissiez de ne plus l'afficher.",
+                "This notification appears once a week until you choose to stop showing it."),
             null, G_2.d(4288256409L), k4.q_2.y(12), a1.o_2(1), null, null, 0L, null, 0L, 0, false, 0, 0,
-            null, null, composerImpl, 3462, 0, 131042)
+            null, null, composerImpl, 3456, 0, 131042)
         // p(true) pairs with the X() call above. Skipping it would leave the node opened at X()
         // unclosed before the function returns.
         composerImpl.p(true)
@@ -112,16 +138,17 @@
 }
 
 /**
- * Shows the fixed title "Permission requise" with every other C1.b argument left at the values
- * used by the plain label bodies.
+ * Shows the title "Permission requise", or "Permission required" when the device is not in French.
+ * The other C1.b arguments have the values used by the plain label bodies, except that 0 replaces
+ * their 6 because the text is picked at run time.
  */
 private fun permissionRequiredContent(composer: a0.l, changed: Int) {
     val shouldRecompose = (changed and 3) != 2
     val skipFlag = changed and 1
     val composerImpl = composer as a0.o_2
     if (composerImpl.K(skipFlag, shouldRecompose)) {
-        C1.b("Permission requise", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6,
-            0, 131070)
+        C1.b(frenchOrEnglish("Permission requise", "Permission required"),
+            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
     } else {
         composerImpl.N()
     }
@@ -398,11 +425,16 @@
     val composerImpl = composer as a0.o_2
     if (composerImpl.K(skipFlag, shouldRecompose)) {
         // The message depends on SDK_INT. Level 33 or higher shows the notification-permission
-        // text, and lower levels show the storage text, so SDK_INT 32 shows storage.
+        // text, and lower levels show the storage text, so SDK_INT 32 shows storage. The device
+        // language only picks the wording and never which permission is named.
         C1.b(if (Build.VERSION.SDK_INT >= 33)
-            "L'application a besoin de la permission de notification pour vous informer du téléchargement de l'épisode. Veuillez l'activer dans les paramètres de l'application."
+            frenchOrEnglish(
+                "L'application a besoin de la permission de notification pour vous informer du téléchargement de l'épisode. Veuillez l'activer dans les paramètres de l'application.",
+                "The app needs the notification permission to keep you informed about the episode download. Please enable it in the app settings.")
         else
-            "L'application a besoin de la permission de stockage pour télécharger l'épisode.",
+            frenchOrEnglish(
+                "L'application a besoin de la permission de stockage pour télécharger l'épisode.",
+                "The app needs the storage permission to download the episode."),
             null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
     } else {
         composerImpl.N()
